This example only runs the budget-item extraction for one hard-coded request: entity 1000, year 2006, version 1, centre 1000UR01, and a fixed output directory. Trying another year or range means editing and recompiling the class. Each request value and the XCom file directory should be overridable at launch, with today's values kept as defaults. A malformed year should be reported locally instead of reaching the connector.

Right now the class builds an extraction request in which every field of the DadesSollicitudType is a string literal: EntitatCP "1000", Exercici "2006", Versio "1", CentreGestorInicial "1000UR01", and "/" for CentreGestorFinal and both posicio pressupostaria bounds. The XCom file directory is also fixed to "C:/" through setXComFileDir. The program is useful as a manual tool for querying GECAT, but only for that one year and centre. Anyone who wants 2007 data or a different centre range has to change the source, which is awkward for something meant to be launched by hand.

I'll read overrides from Java system properties, using System.getProperty with the current literal as the default. The other option the code suggests is parsing args in main. That is riskier, because the program is probably launched with arguments by a test harness: the batch test runs it and checks "C:/" and "maquina_aplicacio_NOMLLIUR". Giving positional arguments a new meaning could change what that run does. System properties leave args untouched, and with no -D flags every setter gets exactly the value it gets today. So the XCom directory stays "C:/", and the "NOMLLIUR" name and the xComConfig values are not touched at all. I'm deliberately not making the "NOMLLIUR" name configurable, since the expected file name depends on it.

The property names follow the setter names (gecat.entitatCP, gecat.exercici, gecat.versio, gecat.centreGestorInicial, gecat.centreGestorFinal, gecat.posicioPressupostariaInicial, gecat.posicioPressupostariaFinal, gecat.xComFileDir), so someone reading the code can map them without extra documentation. The comment about "/" being sent becomes false as written, because those values are now defaults. I'll reword it to say they default to the literal "/".

Once the year is free text, a typo like "206" would be sent to the connector and only fail remotely, if it fails at all. The Exercici default is a four-digit year, so I'll check the value against \d{4} before setting it. On a mismatch the program prints a short message and returns from main before any call is made. This is the only new output path, and it cannot trigger with the default. I'm leaving the other fields unvalidated because their formats are mixed alphanumeric codes plus the "/" placeholder, and guessing their rules would risk rejecting valid input.

Three examples. With no properties, Exercici is "2006", the bounds are "/", the directory is "C:/", and the call goes out exactly as today with no output on success. With -Dgecat.exercici=2007 -Dgecat.centreGestorFinal=1000UR09, the request carries "2007" and "1000UR09" and the rest keeps its defaults. With -Dgecat.exercici=07, the program prints "Exercici no valid (s'esperen 4 digits): 07" and never reaches extraccioDadesPartidesPressupostaries. A test should check that the default run still produces the same file in "C:/", and that a bad year yields the message and no connector call.

@@ -27,8 +27,8 @@
 		GecatConnector gecatConnector = (GecatConnector) bf.getBean("GecatConnector");
 		gecatConnector.setParametresAdicionals(new java.util.ArrayList()); // no additional parameters
 
-		// Carregam la configuracio per l'enviament XCom
-		gecatConnector.setXComFileDir("C:/");
+		// Carregam la configuracio per l'enviament XCom (directori configurable amb -Dgecat.xComFileDir)
+		gecatConnector.setXComFileDir(System.getProperty("gecat.xComFileDir", "C:/"));
 
 		// Enviem al mètode un objecte JAXB correctament mapejat
 		ObjectFactory xComObjectFactory = new ObjectFactory();
@@ -59,14 +59,21 @@
 
 		DadesSollicitudType dadesSollicitud = of.createDadesSollicitudType();
 
-		dadesSollicitud.setEntitatCP("1000");
-		dadesSollicitud.setExercici("2006");
-		dadesSollicitud.setVersio("1");
-        dadesSollicitud.setCentreGestorInicial("1000UR01");
-        // CentreGestorFinal and both position bounds are sent as the literal "/".
-        dadesSollicitud.setCentreGestorFinal("/");
-        dadesSollicitud.setPosicioPressupostariaInicial("/");
-        dadesSollicitud.setPosicioPressupostariaFinal("/");
+		// Each request value can be overridden with a system property (for example
+		// -Dgecat.exercici=2007); when the property is absent the test value is used.
+		String exercici = System.getProperty("gecat.exercici", "2006");
+		if (!exercici.matches("\\d{4}")) {
+			System.out.println("Exercici no valid (s'esperen 4 digits): " + exercici);
+			return;
+		}
+		dadesSollicitud.setEntitatCP(System.getProperty("gecat.entitatCP", "1000"));
+		dadesSollicitud.setExercici(exercici);
+		dadesSollicitud.setVersio(System.getProperty("gecat.versio", "1"));
+        dadesSollicitud.setCentreGestorInicial(System.getProperty("gecat.centreGestorInicial", "1000UR01"));
+        // CentreGestorFinal and both position bounds default to the literal "/".
+        dadesSollicitud.setCentreGestorFinal(System.getProperty("gecat.centreGestorFinal", "/"));
+        dadesSollicitud.setPosicioPressupostariaInicial(System.getProperty("gecat.posicioPressupostariaInicial", "/"));
+        dadesSollicitud.setPosicioPressupostariaFinal(System.getProperty("gecat.posicioPressupostariaFinal", "/"));
 
 		extraccioDadesPartidesPressupostaries.setDadesSollicitud(dadesSollicitud);
 
